The splash's particle field does not look alive when it appears. Each sparkle and ember waits out its own random delay before moving, and that delay can outlast the 1.5 seconds the splash may be shown. Until then the waiting embers sit in a row along the top edge, and they jump when they finally set off. The field should already be spread out and in mid-motion when it fades in, and should keep filling its area if that area changes size. Sizes, horizontal placement, speeds and the same-every-launch look should stay.

The weakness is in how the particles are staggered. Every sparkle and every ember gets its own infinite ObjectAnimator, and the only thing that sets them out of step at the start is startDelay. A start delay spreads particles over time, but it does so by holding some of them still at the beginning, and the beginning is nearly all a splash ever shows. MIN_VISIBLE_MS is 1500 ms, so on a quick launch the field gets little more than that, and the comment in start() says it only fades in at 700 ms.

The embers suffer most. One fall takes 3400 to 5999 ms, and the delay is drawn from anywhere within that same fall. The chance that an ember has set off by 1500 ms is therefore about 44 percent for the fastest and about 25 percent for the slowest. On average more than half of the nine are still waiting when a minimum-length splash starts to leave.

Waiting would matter less if it were invisible, but it is not. positionByFraction puts each ember at its x and at y = 0, and an ObjectAnimator does not apply its first value while its delay is running. So the waiting embers line up just inside the top edge. When one finally starts, its translationY snaps to minus its size before it begins to fall, which is a small visible jump.

The sparkles have a milder form of the same thing. Their delay runs from 0 to 2199 ms, so roughly a third of the 22 have not begun to blink at 1500 ms. They keep whatever alpha they were built with, which is probably fully transparent, so the field is simply thinner than it was designed to be.

What I want is a phase rather than a delay: each particle should behave as if it had been running for a while already. One tempting route is to keep the ObjectAnimators and seek each one with currentPlayTime before it starts. That fixes the stagger, but it leaves 31 animators whose end values are fixed when they are built. The ember's path is computed once from field.height, and the sparkle positions are set once from the parent's size, so a field that changes size keeps its old geometry.

I prefer to make each particle a function of time and field size, and to drive them all from one clock. A small Particle interface has a single showAt(elapsed, width, height), and Sparkle and Ember implement it. runField starts one ValueAnimator and, on every frame, passes the elapsed time and the field's current size to each particle. A changed size is then picked up on the next frame with no listener of its own, and there is one animator to hand to keep instead of 31.

For the clock I animate an Int from 0 to FIELD_CLOCK_MS over the same number of milliseconds with a LinearInterpolator, so the animated value is itself the elapsed time. Reading currentPlayTime from a short repeating animator looks simpler, but I recall older platform releases restarting that count on each repeat, and I would rather not depend on it. TimeAnimator would also count up, but it ignores the system's animator duration scale, which the present animators follow. At ten minutes the clock wraps and the field jumps once, and no splash should come near that.

The duration scale has a useful side effect. When a user turns animations off, a ValueAnimator goes straight to its end. Today that would leave every ember at its final value, below the bottom edge. With the clock, the end value is just another moment in the cycle, so the field stands still but stays spread out.

The motion itself should not change character. AccelerateDecelerateInterpolator is half a cosine wave, and running it forwards and then in reverse between 0.05 and 0.95 gives a full one. Sparkle can therefore compute alpha as 0.5 minus 0.45 times the cosine of its phase and trace the same curve, with the same 900 to 2099 ms each way. Ember keeps its path from minus its size to the height plus its size, and its 540 degrees of rotation per fall.

Take an ember of 30 px with a fall of 5000 ms and a drawn offset of 3000, in a field 2000 px tall. Under the present lines it is still at the top edge 1500 ms in, because its animator has not started. Under the new ones its progress is 4500 over 5000, or 0.9, so its translationY is -30 plus 0.9 times 2060, which is 1824 px. It is close to the bottom and about to come round again.

Take a sparkle with a blink of 1000 ms and an offset of 1800. Today its animator is still waiting at 1500 ms, so it has not lit. With a head start of 1800 it is 3300 ms in, which is 1300 ms into a 2000 ms cycle. The cosine of 1.3π is about -0.59, so its alpha is about 0.76, just past its peak and fading.

The seeded generator needs care, because the order of draws decides the whole constellation. For the sparkles I keep the order of size, x, y, blink and offset. Only the bound of the last draw changes, from 2200 to a full cycle of that sparkle, so the offsets can land on the fading half as well as the rising one. A bounded nextInt normally takes one number from the generator whatever the bound, so the particles after it should keep their places.

The embers' offsets are drawn today inside field.post, which runs after the loop has finished. If I moved that draw into the loop, every ember after the first would change size and place. So headStart is a var, filled in by a separate pass once the embers list exists. That reproduces the present order, and the reason deserves a comment because it otherwise looks like an oversight.

The clock still starts from field.post, so the first frame has a measured size to work with, and it still goes through keep, which is where every animator has to be registered for teardown. A test should pin showAt directly: an ember at progress 0 is one size above the top edge, embers with different head starts are at different heights at elapsed 0, and a sparkle's alpha stays within 0.05 and 0.95. It is also worth calling showAt twice with different heights to confirm that the position follows the field.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,8 @@
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import com.dorrilix.mediahub.databinding.SplashBinding
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.random.Random
 
@@ -41,7 +44,7 @@
         shownAt = SystemClock.uptimeMillis()
         binding.root.visibility = View.VISIBLE
         // Particles are built before entrance(), which sets the whole field to alpha 0, so the
-        // sparkles twinkle unseen until the field fades in at 700 ms.
+        // field is already in mid-motion, unseen, when it fades in at 700 ms.
         buildParticles()
         entrance()
         ambient()
@@ -195,7 +198,7 @@
         fun px(value: Float) = (value * density).roundToInt()
 
         // Sparkles: quiet twinkles scattered across the field.
-        for (i in 0 until 22) {
+        val sparkles = List(22) {
             // Side length is 1.6 to 5.0 dp.
             val size = px(1.6f + rng.nextFloat() * 3.4f)
             val dot = View(field.context).apply {
@@ -204,56 +207,33 @@
                 layoutParams = FrameLayout.LayoutParams(size, size)
             }
             field.addView(dot)
-            // Hold the dot at its fractional position until the field has a real size.
-            positionByFraction(dot, rng.nextFloat(), 0.05f + rng.nextFloat() * 0.85f)
-
-            ObjectAnimator.ofFloat(dot, View.ALPHA, 0.05f, 0.95f).apply {
-                // Blink period is 900 to 2099 ms, and the first blink is delayed 0 to 2199 ms so
-                // the dots do not pulse in step.
-                duration = 900L + rng.nextInt(1200)
-                startDelay = rng.nextInt(2200).toLong()
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-                interpolator = AccelerateDecelerateInterpolator()
-                keep(this)
-                start()
-            }
+            val fx = rng.nextFloat()
+            val fy = 0.05f + rng.nextFloat() * 0.85f
+            // Going from dim to bright takes 900 to 2099 ms, and so does the way back.
+            val blink = 900 + rng.nextInt(1200)
+            // The head start falls anywhere in the full there-and-back cycle, so the dots do not
+            // pulse in step.
+            Sparkle(dot, size, fx, fy, blink, rng.nextInt(2 * blink))
         }
 
         // Embers: a handful of warm motes travelling from above the top edge to below the
         // bottom edge, spinning slowly.
-        for (i in 0 until 9) {
+        val embers = List(9) {
             val size = px(7f + rng.nextFloat() * 7f)
             val ember = View(field.context).apply {
                 setBackgroundResource(R.drawable.ember)
                 layoutParams = FrameLayout.LayoutParams(size, size)
             }
             field.addView(ember)
-            // fy is 0 because translationY alone carries each ember from just above the top edge
-            // to just below the bottom.
-            positionByFraction(ember, rng.nextFloat(), 0f)
-
             // One fall takes 3400 to 5999 ms.
-            val fall = 3400L + rng.nextInt(2600)
-            // Posted so field.height is measured. The rng draw inside runs after the whole loop,
-            // so these draws come after all the synchronous ones.
-            field.post {
-                ObjectAnimator.ofPropertyValuesHolder(
-                    ember,
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -size.toFloat(), field.height + size.toFloat()),
-                    PropertyValuesHolder.ofFloat(View.ROTATION, 0f, 540f),
-                ).apply {
-                    duration = fall
-                    // A random offset within one fall spreads the embers over the height instead
-                    // of dropping them together.
-                    startDelay = rng.nextInt(fall.toInt()).toLong()
-                    repeatCount = ObjectAnimator.INFINITE
-                    interpolator = LinearInterpolator()
-                    keep(this)
-                    start()
-                }
-            }
-        }
+            Ember(ember, size, rng.nextFloat(), 3400 + rng.nextInt(2600))
+        }
+        // A head start within one fall spreads the embers over the height instead of dropping them
+        // together. Drawn in a pass of its own: a draw inside the loop above would change the size
+        // and place of every ember after the first.
+        for (ember in embers) ember.headStart = rng.nextInt(ember.fall)
+
+        runField(field, sparkles + embers)
     }
 
     private fun fade(v: View, dur: Long, delay: Long) {
@@ -300,16 +280,25 @@
         }
     }
 
-    /** Places a child at a fractional position once its parent has been measured. */
-    private fun positionByFraction(v: View, fx: Float, fy: Float) {
-        // Precondition: v must already be added to a parent, or this cast fails. Callers run
-        // addView first.
-        val parent = v.parent as ViewGroup
-        parent.post {
-            // Subtracting the view's width keeps fx = 1 flush with the right edge instead of past
-            // it.
-            v.x = fx * (parent.width - v.width)
-            v.y = fy * parent.height
+    /**
+     * Drives every particle from one clock. On each frame a particle works out its look from the
+     * elapsed time and the field's current size, so the field keeps filling its area if resized.
+     */
+    private fun runField(field: ViewGroup, particles: List<Particle>) {
+        // Posted so the field is measured before the first frame is placed.
+        field.post {
+            // The value runs linearly over its own length in ms, so it is the elapsed time.
+            ValueAnimator.ofInt(0, FIELD_CLOCK_MS).apply {
+                duration = FIELD_CLOCK_MS.toLong()
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                addUpdateListener { clock ->
+                    val elapsed = clock.animatedValue as Int
+                    for (p in particles) p.showAt(elapsed, field.width, field.height)
+                }
+                keep(this)
+                start()
+            }
         }
     }
 
@@ -321,8 +310,58 @@
         return a
     }
 
+    /** One member of the particle field. */
+    private interface Particle {
+        /** Shows the particle as it looks [elapsed] ms in, on a field of [width] by [height] px. */
+        fun showAt(elapsed: Int, width: Int, height: Int)
+    }
+
+    /** A dot that stays in place and blinks, taking [blink] ms from dim to bright. */
+    private class Sparkle(
+        private val view: View,
+        private val size: Int,
+        private val fx: Float,
+        private val fy: Float,
+        private val blink: Int,
+        private val headStart: Int,
+    ) : Particle {
+        override fun showAt(elapsed: Int, width: Int, height: Int) {
+            // Subtracting the size keeps fx = 1 flush with the right edge instead of past it.
+            view.x = fx * (width - size)
+            view.y = fy * height
+            // A cosine wave between 0.05 and 0.95, dimmest at phase 0 and brightest at PI.
+            val phase = PI * ((elapsed + headStart) % (2 * blink)) / blink
+            view.alpha = (0.5 - 0.45 * cos(phase)).toFloat()
+        }
+    }
+
+    /** A mote that falls the full height in [fall] ms, spinning, then starts over at the top. */
+    private class Ember(
+        private val view: View,
+        private val size: Int,
+        private val fx: Float,
+        val fall: Int,
+    ) : Particle {
+        /** How far into its fall, in ms, the ember is when the clock starts. */
+        var headStart = 0
+
+        override fun showAt(elapsed: Int, width: Int, height: Int) {
+            val progress = ((elapsed + headStart) % fall) / fall.toFloat()
+            view.x = fx * (width - size)
+            // From just above the top edge to one size below the bottom, so the restart is unseen.
+            view.translationY = -size + progress * (height + 2 * size)
+            view.rotation = 540f * progress
+        }
+    }
+
     private companion object {
         /** Shortest time the splash stays on screen before it fades out. */
         const val MIN_VISIBLE_MS = 1_500L
+
+        /**
+         * Length of one run of the particle clock. The field jumps when the clock starts over, so
+         * this is far longer than any splash should last.
+         */
+        const val FIELD_CLOCK_MS = 600_000
     }
 }
